On the double-press screen, choosing an option sends it to the watch. If a settings refresh arrives before the watch has applied the choice, it still carries the old index, and the list snaps back to the previous option. The user sees the tap undone even though it was sent. Repeated refreshes can also leave no option checked at all, even when the index is valid. The screen should keep a just-sent choice checked until the watch confirms it, reports something else, or a short grace period ends. Every refresh should check the option matching the index shown.

Today the fragment treats each refresh as the full truth. `updateUI` drops all buttons and adds one per entry of `getDoublePressList()`, using the position as the id. It then calls `mRadioGroup.check` with `getmDoublePressFeaturesIndex()`, while `FROM_WHERE` is 1. A user tap goes through `onCheckedChanged` and is sent as the index attribute with action 24. Nothing records that a choice is in flight, so the next refresh checks whatever index the host still holds.

The watch probably applies the choice asynchronously, and any change in the advanced features category can trigger a refresh. A refresh that lands between the tap and the watch's answer therefore carries the old index.

Example: three options, watch index 0, user taps option 2. "2" is sent and the group's checked id becomes 2. A refresh arrives with index still 0. `removeAllViews` runs, three fresh buttons appear, and `check(0)` checks the first one. The screen now shows option 0 although the user's choice went out, and the user may tap again or assume it failed.

A second problem sits in the same lines and blocks any fix. `RadioGroup.check` returns early when the requested id equals the group's current checked id. `removeAllViews` does not reset that id. So if a refresh asks for the same index as the previous one, the freshly added button with that id is never checked.

Example: watch index 1 and two refreshes in a row. The first checks button 1. The second rebuilds, calls `check(1)`, returns early, and leaves every button unchecked. This also hits the pending choice, because its id equals the checked id left by the tap. I will call `clearCheck()` before dropping the buttons. That fires the listener with `View.NO_ID` while `FROM_WHERE` is 1, and the existing guard ignores that value twice over, so nothing is sent.

For the pending choice I keep three fields next to `mSetting`:
- `mPendingIndex`, starting at `View.NO_ID`;
- the index the watch reported when the choice was made;
- the `SystemClock.elapsedRealtime()` time of the tap.

The listener fills them right after `settingSyncWithAttribute`. `mSetting` can be null briefly, because `updateSettingValue` stores the null before finishing the activity. In that case the "from" index falls back to `View.NO_ID`.

A small helper decides which index `updateUI` checks. With no pending choice it returns the reported index. Otherwise it drops the pending choice and returns the reported index if any of these hold:
- the watch reports the pending index (confirmed);
- the watch reports an index other than the one it had at tap time (something else changed it);
- the grace period has passed;
- the pending index no longer fits the list.

Only when the watch still reports the old index, within the window, does it return the pending one.

I considered keeping the pending choice until the watch confirms it, with no timeout. If the watch rejects or never applies the choice, the screen would then show a wrong option for as long as the fragment lives. A bounded window of five seconds, held in a constant, caps that risk. The "moved elsewhere" rule means a genuine change from the watch side is never hidden. I also considered writing the choice into `mSetting`, but `AdvancedFeatures` comes from the host and I should not assume it has a setter.

Edge cases:
- A null list leaves the pending state untouched; no buttons are built and nothing is checked, as before.
- An index that matches no button still checks none, as the existing comment says; I reword that comment to speak of the shown index.
- `FROM_WHERE` is still saved and restored around the rebuild, so checking the pending choice during a refresh sends nothing.
- If the user taps while nothing is checked, the "from" index may equal the choice. The confirmed rule then clears it on the next refresh, which is harmless.
- The header comment says the refresh checks the current index, so I amend it to mention the pending choice.

With the new lines, the first example goes differently. The refresh with index 0 clears the check, rebuilds, and the helper returns 2 (not confirmed, watch still at 0, within five seconds, 2 < 3), so option 2 stays checked. When the watch answers with index 2, the helper clears the pending choice and `check(2)` runs after `clearCheck`, so option 2 is still checked. In the second example, both refreshes now check button 1.

Tests should pin down:
- two consecutive refreshes with the same index leave that button checked;
- a refresh carrying the old index shortly after a tap keeps the tapped option checked and sends nothing;
- a confirming refresh clears the pending state;
- a refresh with a third index, or one after the window, shows the reported index;
- a pending index beyond a shortened list is dropped.

Nothing visible to callers changes. `HMSelectFragment` keeps its name and public surface; only its internal refresh logic and private state grow. The index sent to the watch is still the option's position as a string, under action 24 and the same attribute names.

@@ -2,11 +2,14 @@
  * Radio list of what a double press of the watch key opens. It is rebuilt from the advanced
  * features on each refresh, with one button per option and the option's position as its id. A user
  * choice sends that id as the index attribute (action 24). updateUI sets FROM_WHERE to 1 while it
- * rebuilds the list and checks the current index, so the refresh is not sent back.
+ * rebuilds the list and checks the shown index, so the refresh is not sent back. The shown index is
+ * the watch's index, except that a choice the watch has not confirmed yet stays checked for a short
+ * while as long as the watch still reports the index it had when the choice was made.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
  * attribute of advancedFeatures/doublePress (action 24).
  */
 public class HMSelectFragment extends GearSettingFragment {
+    // How long a sent choice is kept on screen while refreshes still report the old index.
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 5000;
+
     private AdvancedFeatures mSetting;
     private RadioGroup mRadioGroup;
+    // The last choice sent to the watch and not yet reported back, or View.NO_ID.
+    private int mPendingIndex = View.NO_ID;
+    // The index the watch reported when that choice was made.
+    private int mPendingFromIndex = View.NO_ID;
+    // When that choice was sent, in SystemClock.elapsedRealtime() time.
+    private long mPendingSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
                 if (FROM_WHERE == 0 && checkedId != View.NO_ID) {
                     HostManagerInterface.getInstance().settingSyncWithAttribute(24, "doublePress",
                             "advancedFeatures", "index", String.valueOf(checkedId));
+                    // Remembered so that a refresh which still carries the old index does not
+                    // snap the list back before the watch has applied the choice.
+                    mPendingIndex = checkedId;
+                    mPendingFromIndex = mSetting != null
+                            ? mSetting.getmDoublePressFeaturesIndex() : View.NO_ID;
+                    mPendingSince = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -68,6 +86,9 @@
     protected void updateUI() {
         int saved = FROM_WHERE;
         FROM_WHERE = 1;
+        // Clearing first resets the group's checked id; otherwise check() skips an id equal to the
+        // one checked before the rebuild and leaves the new button with that id unchecked.
+        mRadioGroup.clearCheck();
         // The old buttons are dropped so that repeated refreshes do not stack duplicate options.
         mRadioGroup.removeAllViews();
         ArrayList<String> list = mSetting.getDoublePressList();
@@ -78,12 +99,32 @@
                 button.setText(list.get(i));
                 mRadioGroup.addView(button);
             }
-            // The index selects the button whose id equals that position; an index with no
+            // The shown index selects the button whose id equals that position; an index with no
             // matching button checks none.
-            mRadioGroup.check(mSetting.getmDoublePressFeaturesIndex());
+            mRadioGroup.check(getShownIndex(mSetting.getmDoublePressFeaturesIndex(), list.size()));
         }
         // The caller's value is restored, so a refresh started by the handler stays marked as one
         // until the handler resets it.
         FROM_WHERE = saved;
     }
+
+    /**
+     * Returns the index to check: the pending choice while it is recent and the watch still
+     * reports the index it had when the choice was made, otherwise the reported index. The pending
+     * choice is dropped once the watch reports it or another index, it expires, or it no longer
+     * fits the list.
+     */
+    private int getShownIndex(int reported, int size) {
+        if (mPendingIndex == View.NO_ID) {
+            return reported;
+        }
+        boolean confirmed = reported == mPendingIndex;
+        boolean movedElsewhere = reported != mPendingFromIndex;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_CHOICE_TIMEOUT_MS;
+        if (confirmed || movedElsewhere || expired || mPendingIndex >= size) {
+            mPendingIndex = View.NO_ID;
+            return reported;
+        }
+        return mPendingIndex;
+    }
 }
